The cell for a magazine issue can only be built once, for one item. A recycling list therefore has to build a new cell every time a row scrolls into view, and an existing cell cannot be pointed at another issue. The check for the load-more item also compares strings by identity. A "LoadMore" format that comes from parsed data rather than a literal is therefore treated as an ordinary issue. Cells should be rebindable to another item, switching between load-more and issue layouts as needed, and the load-more item should be recognised by its content.

Today the constructor does all the work. It stores the item, picks a layout, inflates it into this LinearLayout, and for an issue reads the shared preferences and calls setSingleIssueinit. That method finds the views and fills them from the item in one go. No entry point exists that says "show this other item now". The only way to show a different issue is to throw the cell away and build a new one. Code elsewhere in the program builds a fresh cell for each item with `new SingleIssueAdapter(currentActivity, module_info)`. That probably means getView never reuses a convertView, so every scroll inflates tab_layout_mag again and hooks up fresh listeners.

The load-more decision has a second, more basic weakness. The condition is `module_info.getContentFormat() == "LoadMore"`, a reference comparison. It is true only when the string returned is the very same interned instance as the literal. That holds if the placeholder item was built in code with that literal. It does not hold for a string assembled at run time, for example one parsed out of a web service reply. Such an item falls into the else branch and is inflated as an issue. Its cover loads from whatever getWrapperurl returns, and the activity is asked to label a buy button for something that is not an issue at all. Anyone making the cell rebindable has to decide the kind on every bind, so this check moves into the new code path. It should be written correctly there.

My plan is to split inflation from binding. The constructor keeps setting up currentActivity, the image loader and the inflater, and then hands the item to a public bindItem method. bindItem stores the item and decides whether it is the load-more kind. It inflates only when nothing is inflated yet, or when the kind differs from what is currently shown. After that it fills the issue views if the item is an issue. A private boolean, showingLoadMore, records which layout is attached, so the switch test is a single comparison. The kind test lives in a small static helper that does `"LoadMore".equals(module_info.getContentFormat())`. That form is content-based and also yields false rather than throwing if the format is null.

Inflation moves into inflateFor. It first calls removeAllViews, because inflating with attachToRoot true keeps appending children to this layout, and a kind switch must not stack a load-more button under an old issue row. It also nulls loadmore_btn and the four issue view fields. The header comment promises that on the load-more path the issue views stay null, and a cell that was once an issue must keep that promise after switching. The load-more branch is the same three lines as before. The issue branch inflates tab_layout_mag, reads the preferences, and then looks up the issue views once through a new findIssueViews.

The preferences read needs a small decision. Originally it happened only on the issue path, never for a load-more cell. I keep that: it stays in the issue branch, guarded by a null check on loginstete_main, so a cell flipping back and forth does not reopen the preferences file each time. The call has to use currentActivity instead of the constructor parameter, because the parameter is out of scope there. Both refer to the same activity.

setSingleIssueinit keeps its name and its role of filling the cell from the item, but it no longer looks up views or sets listeners. findIssueViews finds Artical_image, btn_txt, action_btn and preview and attaches this as the click listener of action_btn and preview, once per inflation. setSingleIssueinit then runs on every bind. It displays the cover for the current item's wrapper URL, sets action_btn back to VISIBLE, and chooses VISIBLE or INVISIBLE for preview from the current preview URL. Finally it calls ActionButtonTextVerification with the current item and the button views. Rebinding is why these must run each time. Suppose the activity's verification hid or disabled the button for one issue. The next issue shown in the same cell must start again from VISIBLE, exactly as a freshly built cell would. Likewise the preview icon must be recomputed, not left as it was for the previous issue.

The comment about action_btn being looked up on this view rather than mView moves into findIssueViews unchanged, and it is still true. The layout is attached to this, so both lookups find the same button. The "Must follow inflation" comment now sits in front of findIssueViews, which is where the view lookups actually happen.

onClick needs no change, and it behaves correctly after a rebind. It reads the item field and the current preview, btn_txt and action_btn references at click time. bindItem replaces item before any later click, so a tap on a rebound cell reports the newly shown issue to PreviewActionButtonOnclick or ActionButtonOnclick, not the old one. The listeners were attached to the views themselves, and those views survive a same-kind rebind, so nothing has to be re-registered.

I considered a smaller route: leave the constructor alone and only fix the comparison. That would repair the misclassification but leave every scroll paying for a new inflation, with no way for the list adapter to reuse cells. I also considered always calling removeAllViews and reinflating in bindItem. That would be simpler, but it throws away exactly the reuse the change exists to allow. Reinflating only on a kind switch covers both needs.

Take two examples. First, an item whose getContentFormat returns a runtime-built "LoadMore" string. Today `==` yields false, so tab_layout_mag is inflated, preferences are read and the activity labels a buy button. With the change, equals yields true, so loadmore.xml is inflated and only loadmore_btn gets a listener; a tap sets DBMainactivity.bookcountlimit to 1 and calls Tostart. An item whose format is the literal itself behaves the same before and after.

Second, a cell built for issue A, with a non-empty preview URL, is later bound to issue B, whose preview URL is the empty string. Both are issues, so showingLoadMore is false in both cases and no inflation happens. The cover is requested for B's wrapper URL, the preview icon becomes INVISIBLE and keeps its space, and ActionButtonTextVerification receives B. A later tap on btn_buynow calls ActionButtonOnclick with B. If the same cell is then bound to a load-more item, the children are removed, the issue fields become null and loadmore.xml is attached.

For existing callers nothing visible changes. The constructor signature is the same, it still ends up fully bound to the item it was given, and the same layouts, listeners and activity callbacks are used. The one difference is the correct handling of load-more strings that are equal but not identical to the literal. The list adapter can adopt bindItem on a recycled view later; until then it just keeps building new cells.

A test should pin down a few things. A load-more item whose format is a new String("LoadMore") must produce a non-null loadmore_btn and null issue views. Rebinding from one issue to another must not change the number of children, and the preview visibility must follow the new item. Rebinding from an issue to load-more and back must leave exactly one inflated layout each time. A click on btn_buynow after a rebind must pass the new item to the activity.

@@ -1,9 +1,11 @@
 /*
- * Builds one cell of the selected magazine's issue list. An item whose content format is
- * "LoadMore" becomes a load-more button. Any other item inflates tab_layout_mag, reads the shared
- * preferences and calls setSingleIssueinit. That method shows the cover, shows the preview icon
- * only when a preview URL is present, and lets the activity set the action button's text and
- * state. Every click is passed to SelectedMagazineIssuesActivity. On the load-more path only
+ * Builds one cell of the selected magazine's issue list, and can be rebound to another item with
+ * bindItem so the list may reuse the cell. An item whose content format equals "LoadMore" becomes
+ * a load-more button. Any other item inflates tab_layout_mag, reads the shared preferences once,
+ * looks up the issue views and then calls setSingleIssueinit. That method shows the cover, shows
+ * the preview icon only when a preview URL is present, and lets the activity set the action
+ * button's text and state. The layout is inflated again only when a rebind switches between the
+ * two kinds. Every click is passed to SelectedMagazineIssuesActivity. On the load-more path only
  * loadmore_btn gets a listener, and the issue views stay null.
  */
 package com.mv.mag;
@@ -37,45 +39,85 @@
     File getjsonfile;
     File getpdffile;
     File wrapper;
+    // True while the load-more layout is inflated, false while the issue layout is.
+    private boolean showingLoadMore;
 
     public SingleIssueAdapter(
             SelectedMagazineIssuesActivity selectedMagazineIssuesActivity,
             ItemsInfo module_info) {
         super(selectedMagazineIssuesActivity);
-        item = module_info;
         currentActivity = selectedMagazineIssuesActivity;
         mImageLoader = new ImageLoader(currentActivity);
         mInflater = (LayoutInflater) selectedMagazineIssuesActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        bindItem(module_info);
+    }
+
+    /**
+     * Shows the given item in this cell. The layout is inflated only the first time, or when the
+     * item switches between the load-more button and an issue; otherwise the existing views are
+     * reused and filled from the new item.
+     */
+    public void bindItem(ItemsInfo module_info) {
+        item = module_info;
+        boolean loadMore = isLoadMoreItem(module_info);
+        if (mView == null || loadMore != showingLoadMore) {
+            inflateFor(loadMore);
+        }
+        if (!loadMore) {
+            setSingleIssueinit();
+        }
+    }
+
+    // Compares by content, so a format read at run time is recognised as well as a literal one.
+    private static boolean isLoadMoreItem(ItemsInfo module_info) {
+        return "LoadMore".equals(module_info.getContentFormat());
+    }
+
+    private void inflateFor(boolean loadMore) {
+        removeAllViews();
+        loadmore_btn = null;
+        Artical_image = null;
+        btn_txt = null;
+        action_btn = null;
+        preview = null;
         // A "LoadMore" item is shown as the load-more button instead of an issue
-        if (module_info.getContentFormat() == "LoadMore") {
+        if (loadMore) {
             mView = mInflater.inflate(R.layout.loadmore, this, true);
             loadmore_btn = (ImageView) mView.findViewById(R.id.loadmore_btn);
             loadmore_btn.setOnClickListener(this);
         } else {
             mView = mInflater.inflate(R.layout.tab_layout_mag, this, true);
-            // Opens the preferences file named by Share_Pre_Name, with mode 0 (private).
-            loginstete_main = selectedMagazineIssuesActivity
-                    .getSharedPreferences(
-                            selectedMagazineIssuesActivity
-                                    .getString(R.string.Share_Pre_Name), 0);
+            if (loginstete_main == null) {
+                // Opens the preferences file named by Share_Pre_Name, with mode 0 (private).
+                loginstete_main = currentActivity
+                        .getSharedPreferences(
+                                currentActivity
+                                        .getString(R.string.Share_Pre_Name), 0);
+            }
             // Must follow inflation, because it looks up views in mView.
-            setSingleIssueinit();
+            findIssueViews();
         }
+        showingLoadMore = loadMore;
     }
 
-    private void setSingleIssueinit() {
+    private void findIssueViews() {
         Artical_image = (ImageView) mView.findViewById(R.id.Artical_image);
-        mImageLoader.DisplayImage(item.getWrapperurl(),
-                Artical_image);
         btn_txt = (TextView) mView.findViewById(R.id.btn_txt);
         // Searches this view rather than mView; both give the same result, since the layout was
         // attached to this view.
         action_btn = (ImageView) findViewById(R.id.btn_buynow);
-        action_btn.setVisibility(LinearLayout.VISIBLE);
         action_btn.setOnClickListener(this);
         preview = (ImageView) mView
                 .findViewById(R.id.preview);
+        preview.setOnClickListener(this);
+    }
+
+    // Fills the issue views found by findIssueViews from the current item; runs on every bind.
+    private void setSingleIssueinit() {
+        mImageLoader.DisplayImage(item.getWrapperurl(),
+                Artical_image);
+        action_btn.setVisibility(LinearLayout.VISIBLE);
         // A null or empty preview URL hides the icon with INVISIBLE, so it keeps its space in the
         // layout.
         if (item.getPreviewurl() == null
@@ -84,7 +126,6 @@
         } else {
             preview.setVisibility(LinearLayout.VISIBLE);
         }
-        preview.setOnClickListener(this);
         // ** TO VERIFY THE BUTTON CONTENT *//
         currentActivity.ActionButtonTextVerification(item,
                 btn_txt, action_btn);
